When a confirm call ends without a clear answer, checkout reports a failure or an unknown result even if the appointment was confirmed on the server. The customer may then try to pay again for something that already went through.

Before reporting such an outcome, fetchAll should check, for a short and bounded time, whether the appointment is confirmed, and report success (the card path's existing success result) on both the card and the deposit path if it is. Otherwise callers should get today's result or exception, only slightly later. Declines, other rejections and fetchById must behave as they do now.

The weak spot is the moment when a confirm call has been sent and nothing usable comes back. On the card path, a null from withTimeoutOrNull is turned into a ConnectionException. On the deposit path, a null answer and an answer without a payment both become CheckoutUnknownResult(null). In each case the server may already have confirmed the appointment, and fetchAll does not look before it reports.

The means to look is already here. fetchById calls appointmentService.fetchStatus under an 8-second limit and treats AppointmentStatus2.CONFIRMED as CheckoutCompleted. That tells me how this class reads the status, so I can apply the same test after an unanswered confirm. I do not need a new service call or a new notion of success.

I considered leaving this to callers, who could call fetchById after a failure. The card path, however, reports an exception, and whether each caller follows an exception with a status check is something I would have to verify. Repeating the confirm call is worse, because I cannot assume that a second confirm for the same appointmentId is harmless. Reading the status changes nothing on the server, so it is the safe way to settle the doubt.

One read straight after the timeout is probably too little, since the server may still be finishing the request. I therefore want up to three reads with a pause of 2 seconds between them, all under a total limit of 12 seconds. If every read returns at once, the extra wait is about 4 seconds. If the first read hangs, it uses its 8 seconds, the pause brings the total to 10, and the second read is cut off when the 12 seconds are up.

With the 30-second confirm limit, a card confirm that times out can therefore take up to about 42 seconds before it throws. That is the price of the feature, and I think it is acceptable, because a false failure on a payment costs more than a short extra wait. A call that fails immediately with no network also waits about 4 seconds if its status reads fail equally fast. That is why I cap the number of reads as well as the time.

The status read itself should exist once. I move the body of fetchById into readConfirmed, which returns true for CONFIRMED, false for any other status, and null when the read times out or fails. fetchById then maps null to null, true to CheckoutCompleted and false to CheckoutPending, which is the mapping it has today. The log message for a failed re-read stays the same, although an unanswered confirm can now log it up to three times.

Cancellation needs care, because the limits are nested. The total limit in settlesAsConfirmed works by cancelling the block inside it, and that cancellation can arrive while readConfirmed is waiting. readConfirmed catches Exception, so it must rethrow CancellationException first, as fetchById already does. The outer withTimeoutOrNull then yields null, which becomes false. If the caller's own coroutine is cancelled, that cancellation also passes through and is not reported as an unconfirmed appointment.

On the card path I add two catch clauses after the one for SolvelinErrorResponseException. A ConnectionException covers both the timeout thrown inside the try block and a connection failure raised by the service. An HttpErrorException is settled only when its status is outside CLIENT_ERROR_RANGE, because a 4xx status is the server refusing the request and a status read has nothing to add. Whenever the appointment does not turn out to be confirmed, the same exception object is rethrown, so callers still receive the original failure.

The existing rejection branch stays as it is. A rejection that qualifies as a decline still gives DeclinedResult, and the others are still rethrown, both without any status read. Those are answers, and delaying them would only slow down a message that the customer needs.

On the deposit path I fold the two unknown cases into one, since a missing answer and a missing payment leave the same question open. A confirmed appointment gives ReadyState(null), and anything else gives CheckoutUnknownResult(null) as before. When a payment is present, toPaymentResult decides exactly as it does now, with no extra read.

I choose ReadyState(null) over CheckoutCompleted for the deposit because it is what fetchAll already returns for a successful card confirm, while CheckoutCompleted belongs to fetchById. Deposit callers have probably seen ReadyState only from the card path or from payment results, so it still has to be checked that they treat it as success. PaymentConfirmationCoroutine constructs this class, and that construction needs no change.

Take a card confirm that the server completes but whose response never arrives. Today fetchAll throws a ConnectionException after 30 seconds. With the new code the first status read finds CONFIRMED, and fetchAll returns ReadyState(null). Now take a deposit answer whose payment is null while the status is still something else. Today the result is CheckoutUnknownResult(null) at once, and afterwards it is the same value following three reads, about 4 seconds later if the reads are quick.

The name retryDelay also has to go. It holds the limit for a status read and not a delay, and once there is a real pause between reads the name would mislead. Both it and its default are private, so I rename them to statusTimeout and STATUS_TIMEOUT_DEFAULT and keep the 8 seconds. The comments that describe a timeout as a final failure, or the limit as used only in fetchById, need to match the new behaviour too.

Tests should use virtual time and a fake service. They should pin that a timed-out card confirm gives ReadyState(null) when the status is CONFIRMED on the first or the third read, and that it rethrows the ConnectionException after exactly three reads otherwise. They should also check that a 404 on the card path causes no status read while a 503 does, that a deposit without an answer or without a payment follows the status, and that cancelling during the pause ends the call with a cancellation. The three outcomes of fetchById deserve a check as well, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Confirms checkout for one appointment through AppointmentService. The withCard flag, fixed at
  * construction, picks card confirmation or deposit confirmation. fetchAll runs the chosen confirm
- * under a 30-second limit and maps the outcome to a result object. fetchById re-reads the
+ * under a 30-second limit and maps the outcome to a result object. A confirm without a clear answer
+ * is settled by re-reading the status a few times before it is reported. fetchById re-reads the
  * appointment status under an 8-second limit to tell completed from pending. The key, payload and
  * similar arguments are not used, so every call works on the constructor's appointmentId.
  */
@@ -10,6 +11,7 @@
 import com.solvelin.marketplace.android.common.exception.SolvelinExceptions
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -28,9 +30,9 @@
      */
     private val confirmTimeout: Duration = CONFIRM_TIMEOUT_DEFAULT
     /**
-     * Used only as the time limit for the status re-read in fetchById.
+     * This is the limit for each single re-read of the appointment status.
      */
-    private val retryDelay: Duration = RETRY_DELAY_DEFAULT
+    private val statusTimeout: Duration = STATUS_TIMEOUT_DEFAULT
 
     override fun lookup(payload: String): FlowAdapter {
         return SuspendingInvoker4(requestFactory.start(appointmentId), 0)
@@ -41,25 +43,18 @@
      * and CheckoutPending for any other status.
      */
     override suspend fun fetchById(key: String): Any? {
-        return try {
-            val result = withTimeoutOrNull(retryDelay) {
-                appointmentService.fetchStatus(appointmentId)
-            }
-
-            if (result == null) null
-            else if (result == AppointmentStatus2.CONFIRMED) CheckoutCompleted else CheckoutPending
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.error(TAG, "Re-reading the appointment status failed", e)
-            null
+        return when (readConfirmed()) {
+            null -> null
+            true -> CheckoutCompleted
+            false -> CheckoutPending
         }
     }
 
     @Throws(SolvelinNetworkException.ConnectionException::class,
         SolvelinNetworkException.SolvelinErrorResponseException::class)
     /**
-     * filters reach only the deposit path; the card path takes no arguments.
+     * filters reach only the deposit path; the card path takes no arguments. On either path, a
+     * confirm without a clear answer can take up to SETTLE_TIMEOUT longer than the confirm limit.
      */
     override suspend fun fetchAll(filters: List<Any?>): Any? {
         return if (withCard) confirmWithCard() else confirmDeposit(filters)
@@ -69,8 +64,9 @@
         SolvelinNetworkException.SolvelinErrorResponseException::class)
     private suspend fun confirmWithCard(): Any? {
         return try {
-            // A timeout becomes a ConnectionException, so no answer is never mistaken for success;
-            // the service's return value is discarded, and success is ReadyState(null).
+            // A timeout becomes a ConnectionException, which is settled by the status below, so no
+            // answer alone is never mistaken for success; the service's return value is discarded,
+            // and success is ReadyState(null).
             withTimeoutOrNull(confirmTimeout) {
                 appointmentService.confirmWithCard(appointmentId)
             } ?: throw SolvelinNetworkException.ConnectionException(
@@ -91,12 +87,29 @@
             } else {
                 throw rejected
             }
+        } catch (answerless: SolvelinNetworkException.HttpErrorException) {
+            val statusCode = answerless.statusCode
+            val isClientSide = statusCode != null && statusCode in CLIENT_ERROR_RANGE
+
+            // A 4xx status is a refusal, so only the other statuses are worth a re-read.
+            if (isClientSide || !settlesAsConfirmed()) {
+                throw answerless
+            }
+
+            ReadyState(null)
+        } catch (unanswered: SolvelinNetworkException.ConnectionException) {
+            if (!settlesAsConfirmed()) {
+                throw unanswered
+            }
+
+            ReadyState(null)
         }
     }
 
     /**
-     * Yields CheckoutUnknownResult when the call times out, fails without an answer, or returns no
-     * payment; otherwise the payment decides the result.
+     * When the call times out, fails without an answer, or returns no payment, the re-read status
+     * decides: ReadyState(null) if the appointment is confirmed, CheckoutUnknownResult if not.
+     * Otherwise the payment decides the result.
      */
     private suspend fun confirmDeposit(confirmTypes: List<Any?>): Any? {
         val answer = try {
@@ -126,19 +139,52 @@
             null
         }
 
-        if (answer == null) {
-            return CheckoutUnknownResult(null)
-        }
-
-        val intent = answer.payment ?: return CheckoutUnknownResult(null)
+        val intent = answer?.payment
+            ?: return if (settlesAsConfirmed()) ReadyState(null) else CheckoutUnknownResult(null)
 
         return intent.toPaymentResult(sdkMigrationEnabled = false, logger = logger)
+    }
+
+    /**
+     * Re-reads the status up to SETTLE_READS times within SETTLE_TIMEOUT, because the server may
+     * still be working on a confirm that got no answer. A failed read counts as not confirmed.
+     */
+    private suspend fun settlesAsConfirmed(): Boolean {
+        return withTimeoutOrNull(SETTLE_TIMEOUT) {
+            for (read in 1..SETTLE_READS) {
+                if (readConfirmed() == true) return@withTimeoutOrNull true
+                if (read < SETTLE_READS) delay(SETTLE_PAUSE)
+            }
+
+            false
+        } ?: false
+    }
+
+    /**
+     * Returns null when the status could not be read, otherwise whether it is CONFIRMED.
+     */
+    private suspend fun readConfirmed(): Boolean? {
+        return try {
+            val status = withTimeoutOrNull(statusTimeout) {
+                appointmentService.fetchStatus(appointmentId)
+            }
+
+            if (status == null) null else status == AppointmentStatus2.CONFIRMED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error(TAG, "Re-reading the appointment status failed", e)
+            null
+        }
     }
 
     private companion object {
         const val TAG = "AppointmentConfirmationCheckoutPort"
         val CONFIRM_TIMEOUT_DEFAULT: kotlin.time.Duration = 30.seconds
-        val RETRY_DELAY_DEFAULT: kotlin.time.Duration = 8.seconds
+        val STATUS_TIMEOUT_DEFAULT: kotlin.time.Duration = 8.seconds
+        const val SETTLE_READS = 3
+        val SETTLE_PAUSE: kotlin.time.Duration = 2.seconds
+        val SETTLE_TIMEOUT: kotlin.time.Duration = 12.seconds
         /**
          * Both bounds are inclusive, so 400 and 499 count as client errors.
          */
